A login record knows its expiry deadline, but the only way to read it is as seconds remaining, and the only way to write it is as a lifetime added to now. A deadline that was read out cannot be put back without drifting or being added to now twice. Every caller also has to redo the clock arithmetic to decide whether the session is still good or due for a refresh. A record rebuilt from old preferences, which has no deadline at all, looks long expired.

The record should answer these questions itself. It should let an absolute deadline be kept and restored as is, treat "no deadline known" as unknown rather than expired, and accept a refreshed token without losing the refresh token.

The `expire` field is documented as an absolute deadline in epoch seconds, and only two accessors touch it. `getExpire` returns `expire - System.currentTimeMillis()/1000`, the seconds left. `setExpire` stores `System.currentTimeMillis()/1000 + expire`, so it takes a lifetime. The `setExpire` comment itself warns that an absolute timestamp passed to `setExpire` would be added to now a second time. That is the heart of the gap: the class stores an absolute deadline but offers no way to read or write it as one.

Two concrete examples show the cost. At second 1,000,000, `setExpire(7200)` stores 1,007,200. A caller that wants to save that deadline and restore it later has only `getExpire` to read, which returns 3600 at second 1,003,600. To put it back, it must call `setExpire(getExpire())`. That works only if both calls land in the same whole second, and it silently shifts the deadline by a second otherwise. If the caller instead kept the absolute value and passed 1,007,200 to `setExpire`, the stored deadline would become 2,010,800 at that moment, which is wildly wrong. I want `getExpireAt` to return the stored 1,007,200 as is. I want `setExpireAt(1,007,200)` to store exactly that, after which `getExpire` at 1,003,600 gives 3600.

The second problem is the record that never received a deadline. The legacy migration in `ACHelper.isLogin` builds a fresh `ACLoginInfo` and calls many setters, but not `setExpire`. So `expire` stays 0, and `getExpire` returns the negated current second: -1,000,000 at second 1,000,000. A caller that checks `getExpire() <= 0` treats a migrated session as expired, even though nothing is actually known about its lifetime. I treat zero as "no deadline known" and give it a name, `NO_EXPIRE_DEADLINE`. `hasExpireDeadline` reports whether a real deadline is stored. `isExpired` is true only when there is a deadline and the remaining seconds are at or below zero. A migrated record is therefore not reported as expired, while a record whose deadline has passed is. Reaching the deadline exactly (remaining 0) counts as expired, which matches the reading that nothing is left.

I keep `getExpire` returning exactly what it returns today, including the negative value for a missing deadline, because existing readers may depend on it. The documentation now points to `hasExpireDeadline` and `isExpired` to tell the two cases apart. `setExpire` also keeps its lifetime semantics. `CookieSessionHandler` calls it with a lifetime, and `ACConfig.setTestinACCount` applies it after Gson parsing, so changing either would break those paths. The only change inside both methods is that the clock read moves into a private `nowSeconds` helper. It returns the same `System.currentTimeMillis()/1000` expression, so every new check uses the identical whole-second rounding.

For `setExpireAt` I clamp negative inputs to `NO_EXPIRE_DEADLINE` with `Math.max`. A negative epoch second can only come from bad data. Storing it would make `hasExpireDeadline` false anyway under the `> 0` test, so clamping keeps the stored value consistent with what the checks report. Passing 0 explicitly clears the deadline, which is a useful way to return a record to the unknown state.

The refresh decision is the next thing callers would otherwise compute themselves. `needsRefresh(long marginSeconds)` returns true when there is a refresh token, there is a deadline, and the remaining seconds are at or below the margin. With a deadline of 1,007,200 and the clock at 1,007,000, 200 seconds remain. So `needsRefresh(300)` is true and `needsRefresh(100)` is false. A negative margin is treated as zero, so it cannot ask for a refresh only after the session has already been dead for a while. I deliberately do not bake in a default margin. The right lead time depends on the server and the caller, and a constant here would be an invented policy.

`needsRefresh` requires a refresh token. That is why I add `hasRefreshToken`, placed next to the refresh-token accessors. Without a refresh token, asking whether to refresh is meaningless; the caller has to sign in again. Likewise `hasToken` sits next to the token accessors. `isSessionValid` combines the two facts a request would need: a non-empty token and not expired. Token-based requests such as the logout call put `getToken()` straight into their parameters, so a null or empty token is the case this check rules out. I use `String.isEmpty` on a null-checked value rather than an Android text utility, because the file imports nothing from the platform and these checks need nothing more.

I considered making `isSessionValid` also accept a cookie, since the account store treats a non-empty cookie as signed in. But that is the store's own rule about cookie sessions, and folding it in here would change the meaning of "valid" for token-based callers. The check stays about the token and the deadline; the cookie check stays where it is.

The last piece is `applyRefresh(token, refreshToken, lifetimeSeconds)`. When a refresh succeeds, three fields must change together: the new token, the refresh token if the server rotated it, and the new deadline computed from the returned lifetime. Today a caller must call `setToken`, `setRefreshToken` and `setExpire` separately. The easy mistake is to call `setRefreshToken` with a null or empty value when the server did not send a new one, which loses the only way to refresh again. `applyRefresh` keeps the previous refresh token in that case, and it uses `setExpire` so the lifetime goes through the same conversion as elsewhere. For example, at second 1,000,000, `applyRefresh("t2", null, 7200)` leaves the old refresh token in place and stores a deadline of 1,007,200.

There is a storage question to check. The class is `Serializable` and is also parsed and probably written by Gson. Gson works on instance fields and skips static fields by default. So the new `NO_EXPIRE_DEADLINE` constant and the new methods do not change the JSON shape, and no field is added, renamed or retyped. The persisted values of `expire` also keep their meaning, an absolute deadline. The class declares no explicit serial version, so new methods would change the computed value for Java serialization. Instances are probably persisted as JSON rather than as serialized objects, but that still has to be checked before release. The class comment, the `expire` field comment and the `getExpire`/`setExpire` docs are updated to describe the absolute accessors and the meaning of zero, since they would otherwise be incomplete.

Every existing accessor keeps its signature and result, so the current calls compile and behave as before. That includes `setBid` and `setAcAccountInfo` in the migration, `setExpire` in the cookie handler, and the token, user id, shop id and uss reads in the requests.

A test should pin down several things:
- `setExpireAt` followed by `getExpireAt` returns the same value, and a negative input reads back as 0.
- A fresh instance has no deadline, is not expired, and does not need refresh for any margin.
- `setExpire(-1)` makes the record expired, and `setExpire(0)` does too, because zero remaining counts as expired.
- `needsRefresh` flips exactly at the margin, is false without a refresh token, and treats a negative margin like zero.
- `isSessionValid` is false for a null or empty token.
- `applyRefresh` keeps the old refresh token when given null or an empty string, and replaces it otherwise.

Clock-dependent assertions should compare against `getExpire` within a one-second tolerance rather than fixed epoch values.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one signed-in session: identifiers, token, cookie, refresh token,
  * registration flags and an attached AccountInfo. It is filled either by Gson from a response body
- * or by setters during legacy preference migration. Every accessor is a plain field read or write
- * except the expire pair, which converts between seconds remaining and an absolute epoch-second
- * deadline, so a saved instance stays accurate as time passes.
+ * or by setters during legacy preference migration. Most accessors are plain field reads or writes.
+ * The expire field holds an absolute epoch-second deadline, so a saved instance stays accurate as
+ * time passes: getExpire and setExpire convert it to and from seconds remaining, getExpireAt and
+ * setExpireAt read and restore it unchanged, and the session checks (isExpired, needsRefresh,
+ * isSessionValid) answer from it so callers do not redo the clock arithmetic. A deadline of zero
+ * means none is known, which is the state a record rebuilt by the legacy migration is left in.
  */
 package com.fenvolin.android.lib.kdaccount.model;
 
@@ -13,15 +16,22 @@
 
 @Export
 public class ACLoginInfo implements Serializable{
+
+    /**
+     * Stored deadline meaning "no deadline known". A fresh instance holds it until setExpire or
+     * setExpireAt runs, which is the case for sessions rebuilt by the legacy migration.
+     */
+    private static final long NO_EXPIRE_DEADLINE = 0L;
 
     private String code;
     private String phone;
     private String bid;
     private String cookie;
     /**
-     * Absolute deadline in epoch seconds, not a lifetime. Gson writes fields directly and would
-     * store a raw value here without conversion, so ACConfig.setTestinACCount applies setExpire
-     * after parsing.
+     * Absolute deadline in epoch seconds, not a lifetime, or NO_EXPIRE_DEADLINE when unknown. Gson
+     * writes fields directly and would store a raw value here without conversion, so
+     * ACConfig.setTestinACCount applies setExpire after parsing. A deadline that was read through
+     * getExpireAt is put back with setExpireAt instead, which stores it unchanged.
      */
     private long expire;
     private String refreshToken;
@@ -83,19 +93,64 @@
     /**
      * Returns the seconds left before the stored deadline, using whole seconds from the current
      * millis, and goes negative once the deadline has passed. Example: a stored 1,007,200 read at
-     * second 1,003,600 gives 3600.
+     * second 1,003,600 gives 3600. When no deadline is known the result is the negated current
+     * second; use hasExpireDeadline or isExpired to tell the two cases apart.
      */
     public long getExpire() {
-        return expire - System.currentTimeMillis()/1000;
+        return expire - nowSeconds();
     }
 
     /**
      * Takes a lifetime in seconds and stores now plus that lifetime. Example: 7200 passed at
      * second 1,000,000 stores 1,007,200. An absolute timestamp passed here would be added to now a
-     * second time.
+     * second time; use setExpireAt for those.
      */
     public void setExpire(long expire) {
-        this.expire = System.currentTimeMillis()/1000 + expire;
+        this.expire = nowSeconds() + expire;
+    }
+
+    /**
+     * Returns the stored deadline in epoch seconds as is, or NO_EXPIRE_DEADLINE when none is
+     * known. Example: after setExpire(7200) at second 1,000,000 this returns 1,007,200 at any
+     * later time.
+     */
+    public long getExpireAt() {
+        return expire;
+    }
+
+    /**
+     * Stores an absolute deadline in epoch seconds without adding the current time, so a value
+     * taken from getExpireAt restores the same deadline. Zero clears the deadline, and negative
+     * values are treated as zero.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expire = Math.max(NO_EXPIRE_DEADLINE, expireAt);
+    }
+
+    /**
+     * Whether a deadline has been stored at all. Records rebuilt by the legacy migration have none.
+     */
+    public boolean hasExpireDeadline() {
+        return expire > NO_EXPIRE_DEADLINE;
+    }
+
+    /**
+     * True once a stored deadline has been reached, meaning zero or fewer seconds remain. A record
+     * without a deadline is not reported as expired, since nothing is known about its lifetime.
+     */
+    public boolean isExpired() {
+        return hasExpireDeadline() && getExpire() <= 0;
+    }
+
+    /**
+     * True when the session can be refreshed and its deadline is at most marginSeconds away, or
+     * already passed. Example: with 200 seconds left, a margin of 300 gives true and a margin of
+     * 100 gives false. A negative margin counts as zero. Without a refresh token or a deadline
+     * the result is false.
+     */
+    public boolean needsRefresh(long marginSeconds) {
+        return hasRefreshToken() && hasExpireDeadline()
+                && getExpire() <= Math.max(0L, marginSeconds);
     }
 
     public String getRefreshToken() {
@@ -104,6 +159,13 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Whether a non-empty refresh token is held, so the session can be renewed without signing in.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     public String getShopId() {
@@ -131,6 +193,21 @@
         this.token = token;
     }
 
+    /**
+     * Whether a non-empty token is held.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when a token is held and the session has not expired. A record without a deadline
+     * counts as valid as long as it has a token.
+     */
+    public boolean isSessionValid() {
+        return hasToken() && !isExpired();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -210,4 +287,25 @@
     public void setAcAccountInfo(AccountInfo acAccountInfo) {
         this.acAccountInfo = acAccountInfo;
     }
+
+    /**
+     * Applies the result of a token refresh in one step: stores the new token, replaces the
+     * refresh token only when a non-empty one is given, and sets the deadline from the returned
+     * lifetime in seconds as setExpire does. Example: applyRefresh("t2", null, 7200) at second
+     * 1,000,000 keeps the previous refresh token and stores a deadline of 1,007,200.
+     */
+    public void applyRefresh(String token, String refreshToken, long lifetimeSeconds) {
+        this.token = token;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+        setExpire(lifetimeSeconds);
+    }
+
+    /**
+     * Current time in whole epoch seconds, the unit every expire accessor works in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
 }
